Children placed by the alignment path of RangeLambda always end up where a left-to-right layout would put them. In a right-to-left layout, start- and end-based alignments come out mirrored. Callers need to be able to pass the layout direction the alignment should honour, while existing callers keep today's left-to-right placement.

In kind 0, `invoke` computes each child's offset with `layoutHolder.node.alignment.toSize(...)` and passes a hard-coded `LayoutDirection.Ltr`. The comment there even states that placement is always left-to-right. Any alignment whose horizontal position depends on direction is therefore resolved as if the screen were LTR. A start-aligned child in an RTL layout lands on the left instead of the right. The lambda has no way to learn the real direction. `PlacementScope` carries a parent direction, but that accessor is not public, so the direction has to come from whoever builds the lambda, where the measure scope is at hand.

I am adding a `direction` field next to the other public finals and using it in place of the constant. I am also adding a kind 0 constructor that takes a `LayoutDirection`. The existing four-argument kind 0 constructor delegates to it with `LayoutDirection.Ltr`, so current call sites compile and place exactly as they do now. I could have flipped the x coordinate myself after the call, but that would be wrong for centre and absolute alignments. Letting the alignment resolve the direction is its own job. Because the field is final, the kind 1 constructor must assign it too. It gets `Ltr`, which the key path never reads.

For example, take a 40 by 20 child in a 100 by 50 space with a top-start alignment. Today it is placed at x 0, y 0. With the new constructor and `LayoutDirection.Rtl` it is placed at x 60, y 0. The same child built through the old constructor still gets x 0, y 0. Centre alignment gives x 30 under both directions, which a test should pin down alongside the mirrored start case. The packed-long unpacking and the null-slot skip are unchanged, and kind 1 behaves exactly as before.

The comment that promises left-to-right placement becomes false and has to describe the configurable direction. The kind 0 constructor doc should mention the default.

@@ -26,6 +26,7 @@
     public final Object context;
     public final int start;
     public final int end;
+    public final LayoutDirection direction;
 
     @Override
     public final Object invoke(Object t) {
@@ -38,9 +39,9 @@
                     // Null slots in the array are skipped.
                     if (placeable != null) {
                         // The alignment positions the child size within the start by end space,
-                        // always in left-to-right direction. The result packs x in the high 32
-                        // bits and y in the low 32 bits.
-                        long sourceToSize = layoutHolder.node.alignment.toSize(IntSizeKt.IntSize(placeable.width, placeable.height), IntSizeKt.IntSize(this.start, this.end), LayoutDirection.Ltr);
+                        // resolved in the configured layout direction. The result packs x in the
+                        // high 32 bits and y in the low 32 bits.
+                        long sourceToSize = layoutHolder.node.alignment.toSize(IntSizeKt.IntSize(placeable.width, placeable.height), IntSizeKt.IntSize(this.start, this.end), this.direction);
                         PlacementScopeBridge.place(layout, placeable, (int) (sourceToSize >> 32), (int) (sourceToSize & 4294967295L));
                     }
                 }
@@ -77,14 +78,24 @@
 
     /**
      * Kind 0: start and end are the width and height of the space the children are aligned in.
+     * The alignment is resolved in left-to-right direction.
      */
     public RangeLambda(Placeable[] placeables, LayoutHolder layoutHolder, int i2, int i3) {
+        this(placeables, layoutHolder, i2, i3, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Kind 0: start and end are the width and height of the space the children are aligned in.
+     * The alignment is resolved in the given layout direction.
+     */
+    public RangeLambda(Placeable[] placeables, LayoutHolder layoutHolder, int i2, int i3, LayoutDirection direction) {
         super(1);
         this.kind = 0;
         this.items = placeables;
         this.context = layoutHolder;
         this.start = i2;
         this.end = i3;
+        this.direction = direction;
     }
 
     /**
@@ -97,5 +108,6 @@
         this.end = i3;
         this.items = pageSink;
         this.context = pageFrame;
+        this.direction = LayoutDirection.Ltr;
     }
 }
